The notice and Q&A badges on the class screen only change after a fresh fetch, and a fetch only runs when the opened screen returns RESULT_OK. If someone opens the notices or questions, reads them and simply presses back, the badge keeps showing the old "new" count. When the user comes back without RESULT_OK, the badges should be worked out again from the current class detail and the locally recorded counts, without any network request.

Today `initViewData` calculates both badges inline, right after it stores `mClassItem`. For notices it takes the last count from `ClassUtil.getNoticeNum` for this user and class. If `noticeCount` is higher, it shows the difference; otherwise it hides `tv_notice_num`. The Q&A badge does the same with `answerCount` and `ClassUtil.getQuestionNum`. `onActivityResult` calls `getClassDetail()` only when `resultCode == RESULT_OK` and does nothing for any other result. So the badge is only worked out as part of a full reload, and a back press from the notice or question screen does not trigger one.

The notice and question screens probably record the count the user has now seen through `ClassUtil`. If so, the stored "last" number has changed while the server counts in `mClassItem` have not. Take `noticeCount` 7 with a recorded 4. The badge shows 3. The user opens the notices, and that screen probably records 7. If the user then presses back, the badge still reads 3 under the present lines. With the change, the badges are worked out again from the same `mClassItem` and the stored value 7. Since 7 > 7 is false, `tv_notice_num` becomes INVISIBLE. The Q&A badge behaves the same way with `answerCount`.

I move the badge logic into its own private method that reads `mClassItem`, and have `initViewData` call it at the spot where the inline code was. The fetch path then behaves exactly as before. The other place to change is `onActivityResult`. RESULT_OK still calls `getClassDetail()`. Any other result now refreshes the badges locally, but only when `mClassItem` is not null. Before the first successful fetch there is nothing to compare against, and the badges keep the state the layout gives them.

I do not want to fetch on every return. The existing comment makes a point of keeping the current data without a new request for cancelled results, and a badge update needs nothing beyond the stored counts. I also do not branch on request code 2. The comment in the click listeners says `onActivityResult` ignores the code, and I want that to stay true. Working out the badges again after a cancelled scan is harmless, because it only reads the same stored values and sets the same views. I will extend the comment in `onActivityResult` so it describes the badge refresh, and keep the explanation of the badge arithmetic next to the moved code.

Edge cases are unchanged. A count of zero still hides a badge, and a count equal to or below the stored one still hides it. The stages list and the adapter are not touched on a non-OK return. A test should pin down a few cases. First, 7 against a stored 4 shows "3" after a fetch. Second, changing the stored count to 7 and returning with RESULT_CANCELED hides the notice badge without a request. Third, a non-OK return before any successful fetch does nothing and does not throw.

@@ -169,39 +169,46 @@
 	}
 
 	/**
+	 * 按当前班级详情和本地记录的数量刷新通知、问答角标
+	 */
+	private void updateBadges() {
+		// The badge shows only the count above the last count ClassUtil returns for this
+		// user and class; for example, noticeCount 7 with a recorded 4 shows 3, while an
+		// equal or lower count hides the badge.
+		if (mClassItem.noticeCount > 0) {
+			int lastNum = ClassUtil.getNoticeNum(UserInfo.getUserId(), mClassId);
+			if (mClassItem.noticeCount > lastNum) {
+				int newNum = mClassItem.noticeCount - lastNum;
+				tv_notice_num.setText(String.valueOf(newNum));
+				tv_notice_num.setVisibility(View.VISIBLE);
+			} else {
+				tv_notice_num.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			tv_notice_num.setVisibility(View.INVISIBLE);
+		}
+		if (mClassItem.answerCount > 0) {
+			int lastNum = ClassUtil.getQuestionNum(UserInfo.getUserId(), mClassId);
+			if (mClassItem.answerCount > lastNum) {
+				int newNum = mClassItem.answerCount - lastNum;
+				tv_qa_num.setText(String.valueOf(newNum));
+				tv_qa_num.setVisibility(View.VISIBLE);
+			} else {
+				tv_qa_num.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			tv_qa_num.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initViewData(ClassItemReturnInfo classItemReturnInfo) {
 		if (classItemReturnInfo.result  != null) {
 			mClassItem = classItemReturnInfo.result;
 			if (mClassItem != null) {
-				// The badge shows only the count above the last count ClassUtil returns for this
-				// user and class; for example, noticeCount 7 with a recorded 4 shows 3, while an
-				// equal or lower count hides the badge.
-				if (mClassItem.noticeCount > 0) {
-					int lastNum = ClassUtil.getNoticeNum(UserInfo.getUserId(), mClassId);
-					if (mClassItem.noticeCount > lastNum) {
-						int newNum = mClassItem.noticeCount - lastNum;
-						tv_notice_num.setText(String.valueOf(newNum));
-						tv_notice_num.setVisibility(View.VISIBLE);
-					} else {
-						tv_notice_num.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					tv_notice_num.setVisibility(View.INVISIBLE);
-				}
-				if (mClassItem.answerCount > 0) {
-					int lastNum = ClassUtil.getQuestionNum(UserInfo.getUserId(), mClassId);
-					if (mClassItem.answerCount > lastNum) {
-						int newNum = mClassItem.answerCount - lastNum;
-						tv_qa_num.setText(String.valueOf(newNum));
-						tv_qa_num.setVisibility(View.VISIBLE);
-					} else {
-						tv_qa_num.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					tv_qa_num.setVisibility(View.INVISIBLE);
-				}
+				updateBadges();
 				if(mClassItem.stages != null){
 					// Clearing both lists first keeps a reload from appending duplicate groups to
 					// the ones the adapter already shows.
@@ -279,9 +286,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled scan, keeps the current data without a new
-		// request.
+		// request, but the badges are recomputed from the counts recorded locally so that notices
+		// or questions read before going back no longer show as new.
 		if (resultCode == RESULT_OK) {
 			getClassDetail();
+		} else if (mClassItem != null) {
+			updateBadges();
 		}
 	}
 }
